Confirming a reset in the beauty edit panel restores every value to its default, including those in a group that is currently unavailable and that the user cannot adjust. Reset should affect only values in available groups, so that settings for the unavailable group survive until it can be used again.

onResetEdit walks the whole of mList and puts every non-null entity whose value differs from defValue back to that default, telling the listener about each one. It never looks at mFaceSkinEnable or mFaceFeaturesEnable. BeautifulDialog passes the two states to setItemEnable as separate arguments, so one group can be off while the other is on. Reset is probably still reachable in that mixed state, and it then overwrites values the user has no means of tuning back until the group returns.

Take skin disabled and features enabled, with a skin entry at 0.6 (default 0.35) and a feature entry at 0.8 (default 0.5). Today both go to their defaults and the listener gets two onBeautyValueChanged calls. With the group taken into account, the skin entry stays at 0.6 with no call, and only the feature entry moves to 0.5 with one call. When both flags are true the extra condition always holds, so the same entries are restored in the same order as now.

I decide by entity type through DuBeautyEntity.isFaceSkin rather than by position in the list, because the loop already holds the entity and adapter positions are offset by the reset entry. Refusing reset whenever either group is off would be simpler, but it would take a useful action away from the group that still works. A small private helper keeps the flag choice out of the loop condition, and the null check stays ahead of it so the helper never receives a null entity.

The selected item may itself belong to the disabled group. Its value then stays put and updateSeekbar simply reads it again, so the comment promising a restored default there needs correcting. mSaveNeed is still set after any confirmed reset, even one that restores nothing. A test should cover each single-group state and the case with both groups enabled, checking the final values and exactly which entities reach the listener.

@@ -273,10 +273,12 @@
     }
 
     private void onResetEdit() {
-        // Restores each entry to its defValue, notifying the listener only for entries whose value
-        // actually differs; entries already at default are skipped.
+        // Restores each entry of an enabled group to its defValue, notifying the listener only for
+        // entries whose value actually differs. Entries already at default are skipped, and
+        // entries of a disabled group keep their value because the user cannot adjust them now.
         for (DuBeautyEntity entity : mList) {
-            if (entity != null && entity.getValue() != entity.defValue) {
+            if (entity != null && isGroupEnable(entity)
+                    && entity.getValue() != entity.defValue) {
                 entity.setValue(entity.defValue);
                 if (mOnBeautyValueChangedListener != null) {
                     mOnBeautyValueChangedListener.onBeautyValueChanged(entity, true, false);
@@ -285,8 +287,16 @@
         }
         mAdapter.notifyDataSetChanged();
         mSaveNeed = true;
-        // Moves the seekbar to the current item's restored default.
+        // Moves the seekbar to the current item's value, which is its default unless its group is
+        // disabled.
         updateSeekbar();
+    }
+
+    /**
+     * Whether the group (美肤 or 美型) that the entity belongs to is currently available.
+     */
+    private boolean isGroupEnable(DuBeautyEntity entity) {
+        return DuBeautyEntity.isFaceSkin(entity.getType()) ? mFaceSkinEnable : mFaceFeaturesEnable;
     }
 
     private void updateSeekbar() {
